If the activity is recreated while the credit detail menu is open, for example after a rotation or when the system restores a killed process, the app crashes instead of coming back. The system cannot rebuild `PrileRaDetailBottomSheet` on its own.

Restoring the screen must not crash. The row handlers cannot survive recreation, so a restored menu should simply close, without offering rows that do nothing and without being logged as a screen view. The user can then open it again. Opening the menu from code must work exactly as it does now, with the same arguments.

`PrileRaDetailBottomSheet` takes two booleans and four `PrileRaActionHandler` values in its only constructor, and none of these parameters has a default. The class is a fragment, and fragments have a second way of coming into existence besides our own calls. When an activity is recreated, the `FragmentManager` reads the class names from its saved state and instantiates each class through a public constructor without arguments. This class has no such constructor.

The result is a crash on restore. With the default fragment factory, the lookup of the empty constructor fails and `Fragment.InstantiationException` is thrown while the host is being restored. The sheet is shown through the `childFragmentManager` of a host fragment, so its entry is saved along with the host, and the failure takes the whole screen down. A custom factory could avoid this, but it would need to know the handlers, so I doubt that one exists for this class.

Take a sheet created with `isCollateralVisible = false` and `isSecondItemVisible = true`, left open while the device rotates, and assume the activity does not handle that configuration change itself. Under the present code, the saved state names the class, the framework looks for a constructor with no parameters, finds only the one with six, and throws. Under the new code, the empty constructor exists, the instance is created with both flags `false` and no handlers, and it removes itself. The host screen comes back with the menu closed.

The first need is therefore an empty constructor. I make it the primary one and turn the present parameter list into a secondary constructor that delegates to it. The parameter names, types and order stay the same, so both positional and named calls compile as before. The secondary constructor copies every value into a property before the caller gets the instance back, so a sheet opened from code is fully configured by the time it is shown.

The four handlers are public properties today, and a detail class in the program holds a `sheet` of this type, so it probably reads them. I want to keep them readable under the same names and with the same non-null type. Making them nullable would push null checks onto those readers. `lateinit var` with a private setter keeps the getter and the type, prevents assignment from outside, and lets the empty constructor leave them unset. The two flags are private, so they can become plain private variables that default to `false`.

The harder question is what a restored sheet should do. The flags could go into the fragment arguments and survive, but the handlers are arbitrary objects that cannot be written to a `Bundle` in any general way. Even when the process stays alive, a handler kept from before the rotation probably refers to the old host, and calling it would act on a destroyed screen. Restoring the menu with its texts but without working handlers would be worse than closing it, because a tap would reach an uninitialised property and throw.

The structural alternative is to drop the handlers altogether and deliver the choice through the fragment result API, with the host listening. That would let the menu stay open across a rotation. It would also change the contract for every place that opens the sheet, and it cannot be done from this class alone. Closing the restored menu costs the user one extra tap and keeps the constructor contract intact, so I prefer it for a crash fix.

To recognise a restored instance, I check whether `onCollateralItemClicked` has been initialised. All four handlers are assigned together in the secondary constructor, so one check stands for all of them. I do not use `savedInstanceState != null` as the signal, because it describes the lifecycle and not the thing that is missing. What matters here is whether there is anything to call, and the `lateinit` state answers that directly.

The restored sheet closes in `onCreate`, where the fragment is already attached and can ask its manager to remove it. I use `dismissAllowingStateLoss()` there instead of `dismiss()`. The plain version throws if the manager has already saved its state, and swapping one restore crash for a rarer one would be a poor trade. Losing this removal is harmless, because a sheet that is restored again has no handlers either and takes the same path.

The removal is queued, not immediate, so the view callbacks may still run before it takes effect. For that reason `onViewCreated` also returns early when the handlers are missing. The return comes before `logScreenView(TAG)`, because a menu that is about to disappear has not been viewed and should not be counted. It also comes before any row is configured, so no row of a restored sheet can receive a click listener that would read an unset handler.

For a sheet opened from code, the new checks change nothing. With `isCollateralVisible = false` and `isSecondItemVisible = true`, `hasHandlers` is `true`, `onCreate` does nothing beyond the call to `super`, and `onViewCreated` logs the screen as before. The comment in that method says that this pair of flags makes both the collateral row and the exit row visible, and the values it depends on are the same ones the caller passed. The class comment should mention the restored case as well, since a sheet that closes itself would otherwise be surprising.

A test should pin down both ways of creating the sheet. The first case opens it with real handlers, recreates the activity, and expects no exception, no sheet left in the host's child manager once pending transactions have run, and no second screen view in the log. The second case opens it normally and checks that it stays open and that the handler properties return the objects passed in. A small extra check that the class can be instantiated with no arguments would catch anyone who later puts the parameters back into the only constructor.

@@ -3,6 +3,9 @@
  * fixed title, subtitle and icon. A tap dismisses the sheet and then invokes that row's handler.
  * The constructor flags decide which rows are made visible and which texts the regulations row
  * shows.
+ *
+ * The handlers live only in memory. A sheet that the system recreates from saved state has none,
+ * so it closes itself instead of offering rows that cannot do anything.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -17,20 +20,60 @@
 import app.helpers.setDebouncedClickListener
 import com.telnorio.ewano.databinding.BottomSheetPrileRaDetailBinding
 
-class PrileRaDetailBottomSheet(
-    private val isCollateralVisible: Boolean,
-    private val isSecondItemVisible: Boolean,
-    val onCollateralItemClicked: PrileRaActionHandler,
-    val onSupportItemClicked: PrileRaActionHandler,
-    val onRegulationsItemClicked: PrileRaActionHandler,
-    val onExitItemClicked: PrileRaActionHandler
-) : BaseBottomSheet() {
+/**
+ * The constructor without arguments is the one the FragmentManager calls to recreate the sheet.
+ * Code that opens the sheet uses the constructor that takes the flags and handlers.
+ */
+class PrileRaDetailBottomSheet() : BaseBottomSheet() {
+
+    private var isCollateralVisible = false
+    private var isSecondItemVisible = false
+
+    // The handlers are assigned together, and stay unset in a recreated sheet.
+    lateinit var onCollateralItemClicked: PrileRaActionHandler
+        private set
+    lateinit var onSupportItemClicked: PrileRaActionHandler
+        private set
+    lateinit var onRegulationsItemClicked: PrileRaActionHandler
+        private set
+    lateinit var onExitItemClicked: PrileRaActionHandler
+        private set
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: BottomSheetPrileRaDetailBinding
     override val TAG = "LorbeRelBottomSheet"
+
+    /**
+     * False only in a sheet that was recreated from saved state.
+     */
+    private val hasHandlers: Boolean
+        get() = ::onCollateralItemClicked.isInitialized
+
+    constructor(
+        isCollateralVisible: Boolean,
+        isSecondItemVisible: Boolean,
+        onCollateralItemClicked: PrileRaActionHandler,
+        onSupportItemClicked: PrileRaActionHandler,
+        onRegulationsItemClicked: PrileRaActionHandler,
+        onExitItemClicked: PrileRaActionHandler
+    ) : this() {
+        this.isCollateralVisible = isCollateralVisible
+        this.isSecondItemVisible = isSecondItemVisible
+        this.onCollateralItemClicked = onCollateralItemClicked
+        this.onSupportItemClicked = onSupportItemClicked
+        this.onRegulationsItemClicked = onRegulationsItemClicked
+        this.onExitItemClicked = onExitItemClicked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Losing this removal is harmless: a sheet recreated again ends up here once more.
+        if (!hasHandlers) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +87,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The removal requested in onCreate is queued, so the view may still be created first.
+        if (!hasHandlers) return
+
         (requireActivity() as MainActivity).logScreenView(TAG)
         // Only when isCollateralVisible is false is the collateral row made visible, together with
         // the exit row if isSecondItemVisible is true. When the flag is true, neither row is
